The points screen lists every header and every label under it in one flat run, so a long section pushes the later ones far down and the reader has to scroll past rows they do not need. Tapping a header should hide the labels beneath it, and tapping again should bring them back. While hidden, the header shows their number in brackets after its text. Everything starts expanded, also after the list is replaced. Labels above the first header stay visible, and a header with nothing beneath it does not react. The item count reports the rows actually shown.

The adapter treats the list and the screen as the same thing. `getItemCount` returns `mArrayListPoints.size()`, `getItemViewType` hands its position straight to `getItemTypeFromObject`, and `onBindViewHolder` passes the same position on to the two process methods. Headers are therefore only decoration: they name a group of labels, but nothing lets the reader fold that group away. To make sections collapsible I have to separate a row on screen from an index in the list.

The data already carries the grouping I need. A section is a header and every following element up to the next header, and the Javadoc of `getItemTypeFromObject` says that anything but a header is a label. So I can find the end of a section by asking for types, without a new field on `Points` and without a nested structure that whoever builds the list would have to supply.

The obvious alternative is to remove the hidden labels from `mArrayListPoints` and put them back on the second tap. I reject that because the list comes from outside: `addPointsObjList` simply stores the reference it is given. The owner would see its own data shrink when the user taps a header. A second, filtered list inside the adapter avoids this, but it goes stale as soon as the owner changes the original in place, and the adapter learns nothing of such a change at the time.

What I keep instead is only the set of collapsed headers, and I derive the visible rows from the live list whenever they are asked for. That costs a walk over the list, but only while something is collapsed. With an empty set, `getItemCount` returns the plain size and the translation returns the position it was given, so a reader who never taps a header gets the same rows as now. Points lists are probably short enough that the walk does not matter.

The set should compare by identity. Two headers may carry the same text, and I do not want to depend on how `Points` defines equality, if it does at all. A set built on `IdentityHashMap` makes each header object its own section, and it keeps working if the owner inserts elements above a collapsed header, which a set of stored indexes would not.

Take a list of five: header Earned, labels A and B, header Spent, label C. Today the count is 5, position 1 is A and position 3 is Spent, and nothing can change that. After a tap on Earned the count becomes 5 minus 2, which is 3. Position 0 is still Earned, position 1 translates to list index 3, so it is Spent, and position 2 translates to index 4, so it is C. The first header reads "Earned (2)". A second tap gives back 5 rows and the plain text.

The translation steps through the visible rows. It starts at index 0, which is always visible, and for each row it passes it moves on by one, plus the size of the section if that row is a collapsed header. If the asked row lies beyond the end, the loop stops at the size of the list. That index then goes to the type lookup, which probably treats a failed read as a label; I want to confirm that when I make the change, because the toggle relies on the same answer.

Labels in front of the first header belong to no section, so nothing can hide them. This also matters to the points activity, which checks whether `getItemCount()` is greater than 0. A list with any element always keeps its first row, whether that row is a header or a stray label, so collapsing everything cannot make the screen look empty to that check.

The same activity calls `notifyItemRangeChanged(0, mAdapter.getItemCount())`. With the count reporting visible rows, that range matches what the adapter serves at that moment. It makes the call through the adapter attached to the RecyclerView, which is probably this very object. If it were a wrapper with rows of its own, the position a holder reports could be shifted, so that is worth one check.

When `addPointsObjList` supplies a new list, I clear the set. The new headers are probably new objects that would not match anyway, and holding on to the old ones serves nothing. Starting expanded is also the safer default, since fresh data is never hidden from the reader. Notifying stays with the caller, as the Javadoc there says, and the extra rows then appear in the same way as when a longer list is passed in today.

The tap belongs on the header's root view and is registered once, in the `HeaderViewHolder` constructor, not on every bind. The listener asks the holder for its position at the moment of the tap, because rows above may have been folded since the holder was bound. `getAdapterPosition()` can return `NO_POSITION` while a row is on its way out, so the toggle ignores that value before translating anything. It also stops if the row is no longer a header or has no labels beneath it.

For the screen update I announce exactly the labels that vanish or return, starting one row below the header, and then mark the header itself as changed so that its text is bound again. Calling `notifyDataSetChanged` would work as well, but it loses the animation that shows the reader where the rows went. The inserted or removed count is the section size, the same figure `getItemCount` subtracts, so the two agree.

A collapsed header needs some sign that it hides something, or the labels simply seem to be missing. I do not want to count on an icon view in the header layout, so I append the number to the text in `processHeaderViewHolder`. Setting the label first and appending afterwards leaves an expanded header exactly as it reads now, and it avoids printing the word null if a label is missing. The process methods and `getItemTypeFromObject` are public and already speak of a position in the list, so I keep that meaning and translate only where RecyclerView calls in.

A test should pin the five-row example: the counts 5, 3 and 5 across two taps, and the view types at positions 0 to 2 while Earned is collapsed. Beyond that it should cover a label before the first header, two headers with the same text of which only one folds, a header with nothing beneath it, the last section, and a replaced list coming back fully expanded. One more case should check that the list handed in still holds all of its elements after a collapse.

@@ -15,12 +15,16 @@
 import in.dortevex.bnp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * PointsRecyclerAdapter.java
  * <p/>
  * <p/>
- * Adapter for Points
+ * Adapter for Points. A header and the labels that follow it, up to the next header, form a
+ * section. Tapping the header collapses or expands the labels of its section.
  */
 public class PointsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
     private ArrayList<Points> mArrayListPoints;
@@ -33,6 +37,12 @@
     private Context mContext;
     private static final String TAG = PointsRecyclerAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
+    /**
+     * Headers whose labels are hidden. They are compared by identity, so two headers with the same
+     * text collapse separately.
+     */
+    private final Set<Points> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Points, Boolean>());
 
     public PointsRecyclerAdapter(Context context,
                                  ArrayList<Points> arrayListPoints) {
@@ -49,6 +59,8 @@
      * @param arrayListPoints new list of points
      */
     public void addPointsObjList(ArrayList<Points> arrayListPoints) {
+        // A new list always starts with every section expanded.
+        mCollapsedHeaders.clear();
         // This replaces the whole list rather than appending. The new list must not be null.
         mArrayListPoints = arrayListPoints;
     }
@@ -58,13 +70,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemTypeFromObject(position);
+        return getItemTypeFromObject(getListPosition(position));
     }
 
     /**
      * Used to get the Integer type of an object in list; anything but a header is a label.
      *
-     * @param position position of the item
+     * @param position position of the item in the list, where hidden labels count as well
      * @return the view type
      */
     public int getItemTypeFromObject(int position) {
@@ -101,20 +113,106 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
+        // The process methods read the list, so the row is translated to its list position first.
+        int listPosition = getListPosition(position);
         // Binding is chosen by holder class, so each holder is only ever cast to its own type.
         if (holder instanceof HeaderViewHolder) {
-            processHeaderViewHolder(holder, position);
+            processHeaderViewHolder(holder, listPosition);
         } else if (holder instanceof LabelViewHolder) {
-            processLabelViewHolder(holder, position);
-        }
-    }
-
-    /**
-     * Returns the size of the list.
+            processLabelViewHolder(holder, listPosition);
+        }
+    }
+
+    /**
+     * Returns the number of rows shown: the size of the list less the labels of collapsed headers.
      */
     @Override
     public int getItemCount() {
-        return mArrayListPoints.size();
+        int itemCount = mArrayListPoints.size();
+        if (!mCollapsedHeaders.isEmpty()) {
+            for (int i = 0; i < mArrayListPoints.size(); i++) {
+                if (isCollapsedHeader(i)) {
+                    itemCount -= getSectionSize(i);
+                }
+            }
+        }
+        return itemCount;
+    }
+
+    /**
+     * Translates the position of a visible row to its position in the list.
+     *
+     * @param adapterPosition position of the row as RecyclerView counts it
+     * @return the position in the list, or the size of the list if there is no such row
+     */
+    private int getListPosition(int adapterPosition) {
+        // With nothing collapsed both positions are the same.
+        if (mCollapsedHeaders.isEmpty()) {
+            return adapterPosition;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < adapterPosition && listPosition < mArrayListPoints.size(); row++) {
+            if (isCollapsedHeader(listPosition)) {
+                listPosition += getSectionSize(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Tells whether the item is a header whose labels are hidden.
+     *
+     * @param listPosition position of the item in the list
+     */
+    private boolean isCollapsedHeader(int listPosition) {
+        return mCollapsedHeaders.contains(mArrayListPoints.get(listPosition))
+                && getItemTypeFromObject(listPosition) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Counts the labels between a header and the next header or the end of the list.
+     *
+     * @param headerPosition position of the header in the list
+     */
+    private int getSectionSize(int headerPosition) {
+        int sectionSize = 0;
+        for (int i = headerPosition + 1; i < mArrayListPoints.size(); i++) {
+            if (getItemTypeFromObject(i) == VIEW_TYPE_HEADER) {
+                break;
+            }
+            sectionSize++;
+        }
+        return sectionSize;
+    }
+
+    /**
+     * Collapses the section of the tapped header, or expands it if it is collapsed.
+     *
+     * @param adapterPosition position of the header row as RecyclerView counts it
+     */
+    private void toggleSection(int adapterPosition) {
+        // A row that is being removed has no position any more.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = getListPosition(adapterPosition);
+        if (getItemTypeFromObject(listPosition) != VIEW_TYPE_HEADER) {
+            return;
+        }
+        int sectionSize = getSectionSize(listPosition);
+        if (sectionSize == 0) {
+            return;
+        }
+        Points headerObj = mArrayListPoints.get(listPosition);
+        if (mCollapsedHeaders.remove(headerObj)) {
+            notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+        } else {
+            mCollapsedHeaders.add(headerObj);
+            notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+        }
+        // The header is bound again, because its text depends on the collapsed state.
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -126,11 +224,19 @@
         public HeaderViewHolder(View v) {
             super(v);
             mLabelTv = (AppCompatTextView) v.findViewById(R.id.itemRecyclerPointsHeaderLabelTv);
-        }
-    }
-
-    /**
-     * Sets the Header data to the item views.
+            // The position is read at the time of the tap, as rows above may have moved since.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the Header data to the item views. A collapsed header also shows how many labels it
+     * hides.
      *
      * @param holder   RecyclerView.ViewHolder object
      * @param position Position of item in the list. Starts from 0.
@@ -141,6 +247,9 @@
             // On failure the error is logged and the recycled header keeps its previous text.
             Points pointObj = mArrayListPoints.get(position);
             ((HeaderViewHolder) holder).mLabelTv.setText(pointObj.getmLabel());
+            if (isCollapsedHeader(position)) {
+                ((HeaderViewHolder) holder).mLabelTv.append(" (" + getSectionSize(position) + ")");
+            }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
